The update dialog puts the whole update description on screen however long it is. With long release notes the text can take all the height the dialog has and push the OK and Cancel buttons out of reach. Keep the description to a modest share of the screen, let people scroll through the rest by touch or keys, and show that more text follows. Short descriptions should look as they do now.

In onCreate the description goes straight from pUpdateInfoBean.getUpdateDescription() into tvDescription, and nothing in the code around that call limits how tall the view may grow. The text comes from the update information, so its length is out of this class's hands. The two buttons, negativeButton and positiveButton, are looked up right afterwards and probably sit below the description in the layout. A view that wraps its text takes the height it wants first, so the buttons get whatever is left, which may be nothing. That is worst when OK is the only way to close the dialog, because then the user is stuck in front of it.

I want to bound the view from the code that fills it. Cutting the string would lose release notes, and a fixed number of lines would suit one screen and font size but not another. A share of the display height follows the device, so I take a third of heightPixels as the maximum through setMaxHeight. A maximum alone would just clip the text, so the view also needs ScrollingMovementMethod, which lets a TextView scroll its own content by drag and by direction keys. To hint that the text goes on, I turn on the vertical fading edge with a length of one text line. I prefer that to scroll bars, which normally expect to be set up in the layout. This belongs in a small private method, so onCreate keeps its plain sequence of lookups and setText calls.

Take a display 1920 pixels high and a description that needs 2500 pixels once wrapped. Under the present lines the view asks for all 2500, more than the whole screen. Under the new ones it stops at 640, the lower edge fades, and the remaining 1860 pixels are reached by scrolling, leaving 1280 for everything else. A description that needs 120 pixels is below the limit, so it still gets 120, has nothing to scroll and shows no fade.

There are side effects to accept. Setting a movement method makes the view focusable, so with a keypad or remote the description can take focus before the buttons; at the end of the text a further press down should move on to them. The limit is worked out once, when the dialog is created, so an activity that handles rotation itself would keep the old value. It also still has to be checked that the layout does not already wrap this view in a scrolling container, since two nested scrollers would compete for the same drag.

Nothing changes for UpdateManager, which builds the dialog with its title, button text and an anonymous DialogCallBack: the constructor and the interface stay as they are. A test should create the dialog with a very long description and check that the description is no taller than a third of the display, that it can scroll down and that positiveButton lies inside the window. A second case with a one-line description should pin that its height matches the text and that it cannot scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,25 @@
 		void CancleDown();
 	}
 
+	/**
+	 * The description may take up at most one part in this many of the display height.
+	 */
+	private static final int DESCRIPTION_SCREEN_PARTS = 3;
+
+	/**
+	 * Caps the height of the description and lets it scroll inside that height, so that a long
+	 * text cannot push the buttons off the screen. OK may be the only way to close the dialog. A
+	 * text that fits keeps its natural height.
+	 */
+	private void limitDescriptionHeight(TextView tvDescription) {
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		tvDescription.setMaxHeight(screenHeight / DESCRIPTION_SCREEN_PARTS);
+		tvDescription.setMovementMethod(new ScrollingMovementMethod());
+		// Fade out one line at an edge where more text follows.
+		tvDescription.setVerticalFadingEdgeEnabled(true);
+		tvDescription.setFadingEdgeLength(tvDescription.getLineHeight());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +83,7 @@
 		tvSize.setText(pUpdateInfoBean.getPackageSize());
 		TextView tvDescription = (TextView) findViewById(R.id.tv_update_description);
 		tvDescription.setText(pUpdateInfoBean.getUpdateDescription());
+		limitDescriptionHeight(tvDescription);
 		titl.setText(title);
 		Button cancle=(Button) findViewById(R.id.negativeButton);
 		Button ok=(Button) findViewById(R.id.positiveButton);
